When the bid history fails to load, the screen stays blank. A network failure only hides the loading indicator and writes a log line. A response that arrives without a body, such as a server error, does the same. The user sees neither an explanation nor a way to try again short of leaving the screen and coming back.

The history screen should say when the bids could not be loaded and let the user retry for the same market by tapping that message. Successful responses and false-status responses should keep showing exactly what they show today.

Today onCreateView resolves the market inline, "main" without arguments or the "market" argument otherwise, and passes it straight into getBidHistory. The request has two outcomes that put something on screen. The first is a response with a body: a true status replaces mList and notifies the adapter. Either status then writes the server's msg into tvEmpty and shows tvEmpty only when mList is empty. The second outcome is everything else. In onResponse a null body skips the whole block, and onFailure calls hideLoading and Log.e. Neither touches tvEmpty, so an empty screen just stays empty.

Two cases show the gap. A first load with no connection goes through onFailure: the indicator disappears, mList is still empty, and tvEmpty keeps whatever the layout gave it. A server error reaches onResponse with response.body() null, so the only effect besides hiding the indicator is the "resgetBidHistory" log line with the code. In both cases nothing tells the user that loading went wrong, and nothing lets them try again.

I want both cases to end in the same error state. The state sets a fixed message in tvEmpty and marks the load as failed. While the load is marked failed, a tap on tvEmpty runs the request again. I reuse tvEmpty rather than adding a view. It is already the place this screen uses for "nothing to list" text, and the fragment_list layout probably holds only that and the recycler view, so a separate retry button would need layout changes outside this class. Pull-to-refresh would need the same. A tappable message works with the views the class already finds.

Retrying needs the market again, and today it only exists as an argument of the first call. I store it in a field set once in onCreateView, with the same expression and the same "main" default. getBidHistory then takes no parameter. Its Call line can stay word for word because the field keeps the name market. getBidHistory is private, so no caller outside the class depends on its signature. MainActivity and FragBidHistoryType only construct the fragment, and the test only refers to the class.

The click listener has to be harmless when there is no error. tvEmpty also carries the server's msg for a successful empty result, such as a true status with zero rows, and that text is not an offer to retry. So the listener does nothing unless loadFailed is set. When it is set, the listener clears the flag, hides tvEmpty and calls getBidHistory, which shows the loading indicator again. Clearing the flag before the request also stops a second tap during the request from starting a duplicate call, because the flag is only set again if that request fails as well. I use an anonymous View.OnClickListener to match the anonymous Callback already in the class.

The error text is a constant in the class, because this change cannot add a string resource alongside it. The helper that shows the error follows the same visibility rule as the success path: tvEmpty shows only when mList is empty. mList is a field that can outlive a view, so rows can already be present when a later load fails. In that case the stale rows stay listed and the message stays hidden, just as a false status keeps earlier rows today. The flag is still set, but with tvEmpty gone nobody can tap it. The retry offer therefore only covers the case where the screen would otherwise be blank. That is the case the task is about, and it avoids laying an error over a usable list.

The paths that work today do not change. A body with a true status still refills the list and sets msg. A body with a false status still keeps earlier rows and sets msg with the same visibility rule. The initial call still happens from onCreateView with the same market value. The log calls stay as they are. The only new visible behaviour is on the null-body and failure paths, and on taps of tvEmpty while it shows the error. The file header currently says the failure callback only hides the indicator and logs, which will no longer be true, so I rewrite that sentence. I also extend the class comment to mention the retry.

Concretely, take a first visit with the market argument "main" and no network. Today the result is an empty list and an untouched tvEmpty. Afterwards, tvEmpty becomes visible with "Could not load your bids. Tap to try again." and loadFailed is true. A tap hides the text, shows loading and sends getBidHistory for "main" again. If that succeeds with a true status and two rows, the list shows two rows and tvEmpty is set to msg and hidden. A response with code 500 and no body ends in the same error state as the network failure. A response with a false status and msg "No bids yet" behaves exactly as before, and tapping that text does nothing.

A test should pin down three things. An onFailure with an empty list makes tvEmpty visible with the error text, and a click then enqueues another getBidHistory call for the same market. A null-body response produces the same state. A click on tvEmpty after a body-bearing response, whatever its status, enqueues nothing. A further case worth covering: a failure while mList already holds rows leaves the rows and keeps tvEmpty gone.

@@ -2,7 +2,8 @@
  * Loads the user's bids for one market and lists them with AdapterMyBids, using tvEmpty for the
  * server's message when nothing is listed. onCreateView wires the list to mList and starts
  * getBidHistory. Its response callback refills mList, notifies the adapter and sets the empty
- * text, while the failure callback only hides the loading indicator and logs.
+ * text. A failed call, or a response without a body, hides the loading indicator and, when
+ * nothing is listed, shows an error in tvEmpty that loads the same market again when tapped.
  */
 package com.fenvera.games.fragments;
 
@@ -32,28 +33,43 @@
 
 /**
  * The user's bids in the market given by the "market" argument, "main" without one; the server
- * sends them newest first.
+ * sends them newest first. If loading fails while nothing is listed, tapping the error retries.
  */
 public class FragHistory extends BaseFragment {
+    private static final String LOAD_ERROR = "Could not load your bids. Tap to try again.";
     ArrayList<ItemBid> mList = new ArrayList<>();
     AdapterMyBids adapter;
     TextView tvEmpty;
+    String market;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load error offers a retry; the server's own msg is not tappable.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setVisibility(View.GONE);
+                    getBidHistory();
+                }
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new AdapterMyBids(mList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The default applies only when no arguments were set; FragBidHistoryType always sets the
         // key.
-        getBidHistory(getArguments() == null ? "main" : getArguments().getString("market"));
+        market = getArguments() == null ? "main" : getArguments().getString("market");
+        getBidHistory();
         return rootView;
     }
 
-    private void getBidHistory(String market) {
+    private void getBidHistory() {
         showLoading();
         // getClient reuses one cached Retrofit; create builds the interface proxy for this call.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -75,6 +91,8 @@
                     // place of the list.
                     tvEmpty.setText(response.body().getMsg());
                     tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -82,7 +100,16 @@
             public void onFailure(Call<ResList<ItemBid>> call, Throwable t) {
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
     }
+
+    // Like the server's msg, the error shows only when no rows are listed; earlier rows stay as
+    // they are. While it is shown, a tap on tvEmpty loads the same market again.
+    private void showLoadError() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_ERROR);
+        tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
